The encoded text comes out as one unbroken run of characters. That is fine between programs, but a longer value is hard to read out, compare by eye or retype. Please let callers ask for the text in hyphen-separated groups of a length they choose, with no hyphen at the end, and offer a matching way to decode it that ignores hyphens wherever they stand. A group length below 1 should be refused with IllegalArgumentException. The existing encoding and decoding must keep their exact results and strictness, since stored strings depend on them. The sample output should also show grouped round trips.

The header comment sums up the format: five bits per character, a final partial group filled with zero bits, and no padding characters. The result is a compact string with nothing in it to rest the eye on. A program does not care, but a person copying a value from a screen loses their place after a handful of characters. Nothing in the present code helps with that, so anyone who wants a readable form has to cut the string up themselves.

Cutting it up outside this class is awkward because of the way back. Decoding looks each character up with BASE32_ALPHABET.indexOf(c), and a hyphen is not among the 32 characters, so the index is -1. The header says that characters outside the alphabet raise UtilsException. A caller who adds hyphens for display must therefore remember to take them out again before decoding. Both halves belong together, next to the alphabet that makes the separator safe.

Take the bytes of "123", which are 0x31, 0x32 and 0x33. Split into fives, with one zero bit added at the end, they give 6, 4, 25, 3 and 6, which the alphabet turns into "jh3gj". That is the only form available today, and handing "jh3g-j" to decodeBase32 ends in UtilsException. With the new pair, encodeGroupedBase32 with a group size of 4 gives "jh3g-j", and decodeGroupedBase32 turns that text back into the three bytes of "123".

A second input checks the boundary. The bytes of "12345" are 40 bits, so they fill exactly eight characters, "jh3gjqby". In groups of 4 this must be "jh3g-jqby" and must not end in a hyphen. I get that by placing the separator before a character whose index is a nonzero multiple of the group size, not after each full group. A separator is then only written when another character follows it. The same condition keeps one from appearing at the front, and empty text has no characters to loop over, so it stays empty.

The simplest alternative would be to let decodeBase32 itself skip hyphens. I decide against it. That method refuses text outside the alphabet today, and a caller may probably treat the exception as the sign of a malformed value. NumericIdCodec passes ids straight into decodeBase32 and in one place drops the first two characters of the decoded text; if hyphens were suddenly tolerated there, several spellings would stand for the same id. Tolerance should be something a caller asks for by name, so the strict method keeps its contract.

For the same reason encodeBase32 keeps its output, and the grouped form is a layer on top of it. encodeGroupedBase32 calls encodeBase32 and only spaces out the result; decodeGroupedBase32 removes the separators and hands the rest to decodeBase32. There is still a single place that packs bits and a single place that unpacks them, so the two forms cannot drift apart. The cost is one extra short string per call, which is nothing for text meant for human eyes.

The hyphen is a natural separator: it is familiar from serial numbers and it can never be confused with data, because the alphabet holds only lower-case letters and digits. I make it a constant beside BASE32_ALPHABET with a comment saying it must stay out of that alphabet, since removing it before decoding would otherwise destroy data. It is fixed, not a parameter, so that the decoder needs no extra information to read what the encoder wrote.

On the decoding side I do not check that hyphens sit at regular places. Someone retyping a value may skip one or put it in the wrong spot, and the remaining characters still say exactly which bytes are meant. It also means the group size need not travel with the text. Everything else stays as strict as before: a space, an upper-case letter or nonzero leftover bits still lead to UtilsException, because the check is the one decodeBase32 already makes.

A group size of 0 would fail in the division that sizes the builder, with an unhelpful arithmetic error, and a negative one has no meaning. I reject both up front with IllegalArgumentException and put the value in the message. UtilsException is what decoding uses for bad text, whereas this is a mistake in the calling code. A size larger than the text is fine and simply yields the ungrouped string.

Tests should pin "jh3g-j" and "jh3g-jqby" for the inputs above, a size of 1, a size longer than the text, empty input, and the refusal of 0 and -1. They should also decode text with misplaced hyphens, and confirm that decodeBase32 still throws on "jh3g-j". For main I add a short loop after the existing final line, so the output printed today keeps its order and the grouped round trips follow it. The header comment needs a sentence too, since it describes the whole format.

@@ -2,7 +2,9 @@
  * Encodes bytes as text with a 32-character alphabet, five bits per character, and decodes such
  * text back to bytes. Bits are packed most significant first, and a final partial group is padded
  * with zero bits; no padding characters are added. Decoding throws UtilsException for characters
- * outside the alphabet or nonzero leftover bits. main prints sample round trips.
+ * outside the alphabet or nonzero leftover bits. The grouped variants put hyphens between runs of
+ * characters, for text that people read or type, and ignore hyphens when decoding. main prints
+ * sample round trips.
  */
 package cn.pelmelix.utils;
 
@@ -23,6 +25,12 @@
 	 * decoding of every existing string.
 	 */
 	private final static String BASE32_ALPHABET = "abcghijklmnopqrstuvwxyz123456789";
+
+	/**
+	 * Stands between the groups of grouped text. It must never be part of BASE32_ALPHABET, because
+	 * decodeGroupedBase32 drops it before decoding.
+	 */
+	private final static char GROUP_SEPARATOR = '-';
 
 	/**
 	 * Not instantiable.
@@ -57,6 +65,36 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Encodes like encodeBase32 and splits the text into groups of groupSize characters. The last
+	 * group may be shorter, and the text never ends with a separator. Use decodeGroupedBase32 to
+	 * read the result back.
+	 *
+	 * @param input     the bytes to encode
+	 * @param groupSize the number of characters in a group, at least 1
+	 * @return the encoded text, with a hyphen between groups
+	 */
+	public static String encodeGroupedBase32(byte[] input, int groupSize)
+	{
+		if (groupSize < 1)
+		{
+			throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+		}
+		String encoded = encodeBase32(input);
+		int encodedLen = encoded.length();
+		StringBuilder sb = new StringBuilder(encodedLen + encodedLen / groupSize);
+		for (int i = 0; i != encodedLen; i++)
+		{
+			// Written before a character, not after one, so that no separator ends the text.
+			if (i != 0 && i % groupSize == 0)
+			{
+				sb.append(GROUP_SEPARATOR);
+			}
+			sb.append(encoded.charAt(i));
+		}
+		return sb.toString();
+	}
+
 	private static char alphabetChar(int index)
 	{
 		return BASE32_ALPHABET.charAt(index);
@@ -87,6 +125,18 @@
 			throwDecodeException();
 		}
 		return output;
+	}
+
+	/**
+	 * Decodes like decodeBase32 but ignores hyphens, wherever they stand, so the group size need
+	 * not be known. All other characters outside the alphabet are still refused.
+	 *
+	 * @param input the encoded text, with or without hyphens
+	 * @return the decoded bytes
+	 */
+	public static byte[] decodeGroupedBase32(String input) throws UtilsException
+	{
+		return decodeBase32(StringUtils.remove(input, GROUP_SEPARATOR));
 	}
 
 	private static int alphabetIndex(char c) throws UtilsException
@@ -133,5 +183,10 @@
 			System.out.println(i + " - " + hexId + " - " + encodeStr + "  | " + new String(decodeBase32(encodeStr)));
 		}
 		System.out.println(DigestUtils.md5Hex("123"));
+		for (int groupSize = 1; groupSize < 6; groupSize++)
+		{
+			String grouped = encodeGroupedBase32("12345".getBytes(), groupSize);
+			System.out.println(groupSize + " - " + grouped + "  | " + new String(decodeGroupedBase32(grouped)));
+		}
 	}
 }
